The province list's section indexer is only half there. Looking up a row by letter works, but the list of sections comes back empty and every row reports section 0. A fast-scroll letter overlay on this list therefore never shows which letter the user is on. The indexer should report the letters as sections, map each row to its section, and map a section index back to a row. Letters whose rows are hidden because no province falls under them should be left out of the sections. Looking up a row by a letter's character code must keep working exactly as it does today.

Today the adapter implements SectionIndexer but only one of its three methods does real work. getPositionForSection walks sectionLetters looking for the entry equal to the given value, which callers use as a character code. getSections returns null and getSectionForPosition returns 0 for every row. A list that turns on fast scrolling with a section overlay asks getSections for labels and getSectionForPosition for the current one. With these answers it has nothing to show, so the overlay stays blank even though the data for it sits right in sectionLetters.

The rows come one per letter, as getCount returns sectionLetters.length, and getView hides a row entirely when no province matches its letter. The header, flow layout and container all go to GONE in that case. If getSections simply returned every letter, the overlay would offer letters whose rows are invisible, and dragging over them would land on nothing the user can see. So the sections should be the letters that actually have provinces, in row order. That means section index and row position are no longer the same number. I need a mapping in both directions.

To decide whether a row is non-empty, the indexer has to apply exactly the same matching rule that getView uses. That rule is currently written inline in getView. A province joins a row if its brand is all digits and the row is '#', if the brand equals "_" ignoring case and the row is '★', or if the upper-cased first character of the brand equals the row letter. Copying that condition into the indexer would let the two drift apart. I will pull it into one private predicate that takes the province and the row letter. getView will call that predicate, and so will a second private helper that reports whether a row has at least one matching province. That helper loops over selector.provinceNames.length and reads ProvinceSelector.provinces.get(i), the same bound and source getView uses, so it can never disagree with what getView shows.

The predicate keeps the evaluation order of the current code. The first character of the brand is computed before the condition is tested. So a province with an empty brand fails in charAt the same way it does now. I am not changing how bad data behaves, only where the rule lives. I type the letter parameter as int rather than char. The existing code only ever compares sectionLetters entries with == against chars and ints and prints them with "" +, and an int parameter accepts those entries however they are declared without forcing a conversion at the call sites.

getSections will collect "" + sectionLetters[i] for every row that has provinces into a list and return it as a String array. I use the same string form that getView puts into the row header, so the overlay and the header read the same. That needs java.util.ArrayList and java.util.List imported. I build the list fresh on each call rather than caching it. The provinces are static data owned by the selector, and the adapter has no notification hook that would tell a cache when to go stale.

getSectionForPosition will count the non-empty rows from 0 up to the given position, and return that count minus one. A non-empty row therefore gets its own index among the sections. A hidden row gets the index of the nearest non-empty letter before it, which is the letter the user was last looking at. When no non-empty row precedes it, the answer stays 0, which is also what the method returns today. I clamp the upper bound to sectionLetters.length - 1 so a stray position past the end does not index out of the array.

getPositionForSection is the delicate one, because it already has a contract: it is called with a letter's character code, and 'C' gives the row of 'C'. That lookup stays first and unchanged. Only when no letter matches does the method try the value as a section index. If the value is non-negative, it walks the rows, counts non-empty ones, and returns the row whose count equals the index. Anything else still gives -1. Section indices are small numbers bounded by the count of letters, while the letters themselves are printable characters such as '#' or capitals. So in practice a section index will not collide with a letter's code, and the character-code path wins if it ever did.

I considered the simpler route of making sections identical to rows: getSections returning every letter, getSectionForPosition returning the position, and getPositionForSection returning the index. It is fewer lines, but it reintroduces the hidden-letter problem described above. I also considered switching getPositionForSection to index semantics only, which is what the platform's fast scroller passes. But the selector probably calls it with letter codes when a side index bar is tapped. Breaking that to please the overlay would trade one feature for another, so both interpretations are kept, with the existing one taking precedence.

A concrete case: suppose sectionLetters were the capitals A to Z, and provinces existed only under A, B and G. Today getSections gives null, getSectionForPosition(6) gives 0, getPositionForSection(67) gives 2 and getPositionForSection(2) gives -1. Afterwards getSections gives "A", "B", "G". getSectionForPosition(6) gives 2, and the hidden row at position 4, 'E', gives 1, the index of 'B'. getPositionForSection(67) still gives 2, the row of 'C', even though that row is hidden, exactly as before. getPositionForSection(2) now gives 6, the row of 'G'. getPositionForSection(5) still gives -1, because there are only three sections.

Edge cases are worth pinning down. When no row has provinces at all, getSections returns an empty array rather than null. getSectionForPosition returns 0 everywhere, and any index lookup returns -1. A negative section skips the index path and returns -1, as it does now. The cost is a scan over all provinces for each letter per call. That is acceptable for a short province list and for the few times the overlay asks.

getView itself behaves exactly as before apart from calling the predicate. It still clears the flow layout, adds a label with the same text, tag, colour, size, background, padding and click listener for each match, and sets visibility from the running count inside the loop as it does now. The header comment at the top of the file gains a sentence saying the indexer reports only letters that have provinces. The doc comment on getPositionForSection is rewritten to describe both the character-code lookup and the new index lookup, since its old wording only covered the former.

A test should check several things. getSections returns exactly the non-empty letters in row order. getSectionForPosition maps a non-empty row to its own index and a hidden row to the preceding non-empty one. getPositionForSection returns the same results as before for every letter's character code, including a letter with no provinces. It should return the right rows for section indices, and -1 for an index past the last section. A test should also confirm that a row's visibility in getView agrees with the helper for every letter, including the '#' and '★' rules.

@@ -2,7 +2,8 @@
  * Builds the province list with one row per section letter of the selector. Each row holds a flow
  * layout of clickable province labels whose brand matches that letter. Rows are recycled through a
  * ProvinceViewHolder kept in the view tag, and the list rows themselves are disabled. Each label
- * tap goes through ProvinceItemClick to the selector.
+ * tap goes through ProvinceItemClick to the selector. The section indexer reports only the letters
+ * that have provinces, so a fast-scroll overlay never shows a letter whose row is hidden.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo360.transfer.R;
 import com.qihoo360.transfer.business.recycle.model.ModelEntry;
 import com.qihoo360.transfer.business.recycle.view.FlowLayout;
@@ -59,8 +63,35 @@
     }
 
     /**
-     * Linear search for the row whose letter equals the given char code. With the A-to-Z letters,
-     * 'C' (67) gives 2, and an absent letter gives -1.
+     * A province joins a row when its brand is all digits and the row is '#', when it equals '_'
+     * and the row is '★', or when it starts with the row's letter once upper-cased. For example,
+     * brand "c" lands in row 'C'.
+     */
+    private boolean provinceMatches(ModelEntry p, int letter) {
+        char c = p.brand.toUpperCase().charAt(0);
+        return (TextUtils.isDigitsOnly(p.brand) == true && letter == '#')
+                || (p.brand.equalsIgnoreCase("_") == true && letter == '★')
+                || c == letter;
+    }
+
+    /**
+     * Whether the row at the given position shows at least one province label, that is whether
+     * getView leaves it visible.
+     */
+    private boolean rowHasProvinces(int position) {
+        for (int i = 0; i < selector.provinceNames.length; i++) {
+            ModelEntry p = (ModelEntry) ProvinceSelector.provinces.get(i);
+            if (provinceMatches(p, selector.sectionLetters[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts either a letter's char code or a section index from getSections. The char code is
+     * looked up first by linear search, so with the A-to-Z letters 'C' (67) still gives 2. Otherwise
+     * a valid section index gives the row of that non-empty letter, and anything else gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -69,17 +100,46 @@
                 return i;
             }
         }
+        if (section >= 0) {
+            int seen = 0;
+            for (int i = 0; i < selector.sectionLetters.length; i++) {
+                if (rowHasProvinces(i)) {
+                    if (seen == section) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        // A hidden row maps to the nearest non-empty letter before it, or to 0 when there is none.
+        int section = -1;
+        int last = Math.min(position, selector.sectionLetters.length - 1);
+        for (int i = 0; i <= last; i++) {
+            if (rowHasProvinces(i)) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The letters that have at least one province, in row order and in the same form as the row
+     * headers.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < selector.sectionLetters.length; i++) {
+            if (rowHasProvinces(i)) {
+                sections.add("" + selector.sectionLetters[i]);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -112,13 +172,8 @@
         int count = 0;
         for (int i = 0; i < selector.provinceNames.length; i++) {
             ModelEntry p = (ModelEntry) ProvinceSelector.provinces.get(i);
-            char c = p.brand.toUpperCase().charAt(0);
-            // A province joins this row when its brand is all digits and the row is '#', when it
-            // equals '_' and the row is '★', or when it starts with the row's letter once
-            // upper-cased. For example, brand "c" lands in row 'C'.
-            if ((TextUtils.isDigitsOnly(p.brand) == true && selector.sectionLetters[position] == '#')
-                    || (p.brand.equalsIgnoreCase("_") == true && selector.sectionLetters[position] == '★')
-                    || c == selector.sectionLetters[position]) {
+            // A province joins this row by the same rule the section indexer uses.
+            if (provinceMatches(p, selector.sectionLetters[position])) {
                 count++;
                 TextView ptv = new TextView(this.context);
                 ptv.setText(p.vendor);
